Both the page listing and the teleport command repeat the same "no search has run yet" check and message, and the teleport code reads the same result slot four times. This makes it easy for the two commands to drift apart. Both should share one check and read more simply, with unchanged behaviour.

Today showPage and tp each open with their own copy of the same check. If searchResult is null, they send the red getNotSearched text and return. Past that check they differ on purpose. showPage also tests for a zero-length array and sends getNothingFound. tp goes straight to its bounds check, which sends getIndexNotAvaible for any index below 0 or at or past the length. Inside tp's else branch, this.searchResult[index] is indexed again for the world name, for the x and z positions, and for the error message. That makes the teleport hard to read and invites a slip where one read uses a different index.

I want one private method that sends the not-searched message and reports whether a search result exists. Both commands call it. tp then takes the selected EntitySearchResult once into a local and uses that everywhere. I am deliberately not folding the empty-array case into the shared method. That would make tp answer with getNothingFound where it answers with getIndexNotAvaible today. Callers such as the search command's tp(p, 0) right after detect would then see a different text, and the task asks for no visible change.

The empty case has to stay exactly as it is. With no search run, showPage(p, 0) and tp(p, 0) both send the red not-searched line now and afterwards. With a finished search that found nothing, showPage(p, 0) still sends the nothing-found line. tp(p, 0) still fails 0 >= 0 and sends the index-not-available line. With results present, tp(p, 2) still looks up the world by the name stored in entry 2 and starts at that entry's x and z at height 254. If the world is missing, the message still names that same world. Because the helper is a plain boolean guard, showPage keeps its else-if chain and only its first branch changes. A test should pin these three states for both commands: null, empty, and populated.

Nothing outside the class is affected. The new method is private. The public signatures of showPage and tp stay as they are, so the command handlers that pass page - 1 or tppos - 1 keep working without change.

@@ -114,9 +114,19 @@
 		this.foundedEntities.put(chLoc, cntEnt);
 	}
 
-	public void showPage(Player p, int pagenum) {
+	/**
+	 * Tells the player that no search has run yet when searchResult is null.
+	 */
+	private boolean checkSearched(Player p) {
 		if (this.searchResult == null) {
 			p.sendMessage(ChatColor.RED + this.plugin.getStrings().getNotSearched());
+			return false;
+		}
+		return true;
+	}
+
+	public void showPage(Player p, int pagenum) {
+		if (!this.checkSearched(p)) {
 			return;
 		} else if (this.searchResult.length == 0) {
 			p.sendMessage(ChatColor.RED + this.plugin.getStrings().getNothingFound());
@@ -136,26 +146,26 @@
 	}
 
 	public void tp(Player p, int index){
-		if(this.searchResult == null){
-			p.sendMessage(ChatColor.RED + this.plugin.getStrings().getNotSearched());
+		if(!this.checkSearched(p)){
 			return;
 		}
 		if(index < 0 || index >= this.searchResult.length){			
 			p.sendMessage(this.plugin.getStrings().getIndexNotAvaible());
 		} else {
+			EntitySearchResult result = this.searchResult[index];
 			// The world is looked up by name, since a result holds only the name.
-			World world = this.plugin.getServer().getWorld(this.searchResult[index].getWorld());
+			World world = this.plugin.getServer().getWorld(result.getWorld());
 			if(world != null){
 				// Starts at the chunk centre at height 254 and steps down through air until a
 				// non-air block or y 1, then adds one so the player lands above that block.
-				Location tpLoc = new Location(world, this.searchResult[index].getXPos(), 254, this.searchResult[index].getZPos());
+				Location tpLoc = new Location(world, result.getXPos(), 254, result.getZPos());
 				while(tpLoc.getBlockY() > 1 && tpLoc.getBlock().getType() == Material.AIR){
 					tpLoc.setY(tpLoc.getY() -1);
 				}
 				tpLoc.setY(tpLoc.getY() + 1);
 				p.teleport(tpLoc);
 			} else {
-				p.sendMessage(ChatColor.RED + "Could not find world " + ChatColor.YELLOW + this.searchResult[index].getWorld());
+				p.sendMessage(ChatColor.RED + "Could not find world " + ChatColor.YELLOW + result.getWorld());
 			}
 		}
 	}
